Stopping the reachability checker does not take effect promptly. The loop waits with SystemClock.sleep, which ignores interrupts. After stopRechableCheck the thread keeps running until the current wait ends, which can be a full reachability interval. There is also no way to ask for a fresh check sooner, for example right after the device reports a network change. Callers must wait out the interval before reachability is re-evaluated.

Stopping should end the thread's wait at once. A caller should be able to ask for the next check to run now. Retry counting and broadcast contents should stay as they are.

The run loop waits in two places, and both use SystemClock.sleep. After a failed check it sleeps for retryAttemptInterval and continues. After each broadcast it resets currentAttempt and sleeps for reachabilityInterval. The loop ends only when isReachableActive is false, and stopRechableCheck clears that flag and then calls interrupt. The existing comment admits the weakness: SystemClock.sleep swallows the interrupt and keeps sleeping, so the current wait always runs to the end.

A test builds the checker with a 60000 ms interval, 0 retries and a 0 ms retry interval, starts it, listens for the broadcast and then calls stopRechableCheck. Today the thread does its first check, broadcasts, and then sleeps a full 60000 ms before it looks at the flag again. Stopping it therefore leaves a live thread for up to a minute. That thread holds the context until it wakes and sees the cleared flag.

There is a second, related gap. Nothing outside the thread can shorten a wait. When the app learns the network has changed, it can only wait for the next scheduled round. I want both fixed by one mechanism. The loop should wait on a monitor that it owns, and stopping or requesting a check should notify that monitor. Both needs come down to the same thing: something outside the thread ends its current wait early.

One option the code suggests is to keep the interrupt as the signal and switch to Thread.sleep, which does react to interrupts. That fixes stop but not the on-demand check. Interrupting a thread to mean "check now" is fragile, because the flag can also land in the middle of the HTTP request. It also cannot tell a stop from a request. A private monitor plus a guarded boolean keeps the two signals apart and is easy to reason about. So I add a final Object waitLock and a checkRequested flag that is guarded by it. I also make isReachableActive volatile, since it is written by the caller's thread and read by the loop.

The waiting goes into one private helper, waitForNextCheck, which replaces both SystemClock.sleep calls. It computes a deadline from System.nanoTime. That clock is monotonic, so a change to the wall clock cannot stretch or shrink a wait. Under the lock it loops while the checker is active and no check is requested. Each pass recomputes the remaining milliseconds, breaks once that is zero or less, and otherwise calls waitLock.wait with the remainder. Looping on the condition also covers spurious wakeups.

On the way out, the helper clears checkRequested. A request then causes exactly one early check, not a stream of them. With SystemClock gone from the loop, its import is no longer used and goes.

stopRechableCheck keeps clearing the flag and calling interrupt. Between the two, it now takes the lock and calls notifyAll. The helper checks isReachableActive under the lock right before each wait, and the notify also needs the lock, so the wakeup cannot be lost. Either the loop sees the cleared flag before it waits, or it is already waiting when the notify arrives.

The interrupt stays. If it arrives while the thread is in wait, the InterruptedException is caught and the loop condition decides what happens next. After a stop that means leaving at once. I do not restore the interrupt status inside the loop. Doing so would make the next wait throw immediately, and if anything else interrupted an active checker, the loop would spin.

The new public method, requestImmediateCheck, sets checkRequested and notifies under the lock. It does nothing once the checker has been stopped. A request that arrives while a check is running is not lost: the flag stays set, and the wait that follows returns at once. I also clear checkRequested in start, just before super.start. The first check runs without any wait anyway, so a request made before start would otherwise cause a needless second check straight after the first.

The retry wait needs a decision. If a request arrives during a retry wait, should the retry count start over? I leave currentAttempt alone: the request cuts the wait short, and the next attempt still counts. Resetting the count would let a caller that requests often put off a failure broadcast forever. The comment in run promises that a failure report takes retryAttempts + 1 failed checks, and that stays true. Take retryAttempts 2 and a retry interval of 3000 ms. Today, a first failure means a 3000 ms sleep, then attempt 1, another 3000 ms, and then a failure broadcast on the third failed check. With the new lines, a request 500 ms into the first retry wait makes the second check run at that moment. currentAttempt is still 1 there, so the failure is still broadcast on the third failed check, only sooner.

For the test configuration, the first check still runs as soon as the thread starts, and the broadcast is still sent with the same action and the same boolean extra. After that the thread waits on the lock instead of sleeping. When stopRechableCheck is called, notifyAll wakes it, the loop condition is false, and run returns straight away rather than about 60000 ms later.

Intervals of zero behave as before. The remaining time is zero or less, so the helper skips the wait at once, matching SystemClock.sleep(0). Because the remaining time is truncated to whole milliseconds, a wait with less than a millisecond left ends rather than calling wait(0), which would block with no timeout. That case matters and is handled by the break.

One limit stays and should be documented rather than hidden. A stop that arrives while the HTTP request is in flight cannot cut that request short. The DefaultHttpClient call runs to its own connection and socket timeouts, and the broadcast for that round may still go out before the loop sees the flag. I say so in the comment on stopRechableCheck. Stopping a broadcast that callers may rely on is outside this task.

Several comments have to change. The class header needs to say that stopping wakes the thread and that a check can be requested. The field comment on the intervals must stop saying they go to SystemClock.sleep. The comment in stopRechableCheck claimed the interrupt cannot shorten the wait, which will no longer be true.

Public names and behaviour that callers use stay the same. REACHABILITY_ACTION, EXTRA_REACHABILITY_SUCCESS, the constructor, start, startRechableCheck, stopRechableCheck and isReachableActive keep their signatures. Starting the same instance twice still throws IllegalThreadStateException from super.start, and a disabled checker still never starts.

A test should pin down three things. First, with a long interval, join on the thread after stopRechableCheck should finish within a short timeout. Second, requestImmediateCheck during a long interval should produce a second broadcast well before the interval ends. Third, with retries configured, a request during a retry wait should not reset the count, so the failure broadcast still follows retryAttempts + 1 failed checks.

@@ -4,8 +4,9 @@
  * connectivity service, then sends an HTTP GET to the host's ping path; only status 200 counts as
  * success. A failed check is retried after a short wait up to a set count, and only then is
  * failure broadcast. Every broadcast also records its time in the logging utility. The thread runs
- * once start or startRechableCheck is called, and stopRechableCheck clears the flag that keeps its
- * loop going.
+ * once start or startRechableCheck is called. stopRechableCheck clears the flag that keeps its loop
+ * going and wakes the thread from any wait, so it ends without sitting out the current interval.
+ * requestImmediateCheck cuts short the current wait so that the next check runs at once.
  */
 package com.lorvolor.android.net;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvolor.android.common.util.LorvolorLoggingUtility;
@@ -44,10 +44,18 @@
     /**
      * Starts true, so isReachableActive reports true even before the thread runs.
      */
-    private boolean isReachableActive = true;
+    private volatile boolean isReachableActive = true;
     private boolean reachabilityEnabled = true;
     /**
-     * All three intervals are milliseconds passed to SystemClock.sleep.
+     * Monitor the loop waits on between checks. Stopping and requesting a check both notify it.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set by requestImmediateCheck and consumed by the next wait; guarded by waitLock.
+     */
+    private boolean checkRequested = false;
+    /**
+     * All three intervals are milliseconds; the loop waits on waitLock for at most that long.
      */
     private int reachabilityInterval;
     private int retryAttempts;
@@ -83,7 +91,8 @@
                     Log.d(TAG, "Reachability failed for attempt :" + currentAttempt);
                     // Wait for the interval
                     currentAttempt++;
-                    SystemClock.sleep(retryAttemptInterval);
+                    // Returns early on stop or on a requested check; the attempt still counts.
+                    waitForNextCheck(retryAttemptInterval);
 
                     continue;
                 } else {
@@ -100,7 +109,7 @@
             context.sendBroadcast(broadCast);
             // Reset whatever the outcome, so each new round starts a fresh retry count.
             currentAttempt = 0;
-            SystemClock.sleep(reachabilityInterval);
+            waitForNextCheck(reachabilityInterval);
         }
     }
 
@@ -110,6 +119,10 @@
         // instance twice throws IllegalThreadStateException, as with any Thread.
         if (reachabilityEnabled) {
             isReachableActive = true;
+            // A request made before the thread runs is dropped: the first check runs at once anyway.
+            synchronized (waitLock) {
+                checkRequested = false;
+            }
             super.start();
         }
     }
@@ -119,10 +132,30 @@
     }
 
     public void stopRechableCheck() {
-        // Clearing the flag is what ends run. The interrupt does not cut short SystemClock.sleep,
-        // so the current wait finishes first.
+        // Clearing the flag is what ends run. The flag is read under waitLock before every wait, so
+        // the notify below cannot be missed and the current wait ends at once. A check already
+        // sending its request still runs to its own timeouts and may broadcast its outcome first.
         isReachableActive = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         this.interrupt();
+    }
+
+    /**
+     * Cuts short the current wait so the next check starts at once, for example after the device
+     * reports a network change. During retries the attempt count carries on, so a failure is still
+     * broadcast only after retryAttempts + 1 failed checks. A request made while a check is running
+     * is kept and ends the wait that follows. Has no effect once stopRechableCheck has been called.
+     */
+    public void requestImmediateCheck() {
+        synchronized (waitLock) {
+            if (!isReachableActive) {
+                return;
+            }
+            checkRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     public boolean isConnectionAvailable() {
@@ -172,6 +205,30 @@
     }
 
     /**
+     * Waits up to the given milliseconds, returning early once the checker is stopped or a check is
+     * requested. Consumes any pending request before returning.
+     */
+    private void waitForNextCheck(long waitMillis) {
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        synchronized (waitLock) {
+            while (isReachableActive && !checkRequested) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // stopRechableCheck interrupts after clearing the flag; the loop condition
+                    // decides whether to keep waiting, so the interrupt is not restored here.
+                    Log.d(TAG, "Reachability wait interrupted");
+                }
+            }
+            checkRequested = false;
+        }
+    }
+
+    /**
      * Has effect only if called before start.
      */
     public void setReachabilityEnabled(boolean reachabilityEnabled) {
